The shop navigation lambda picks its screen from a selector, but only selectors 0 to 6 are matched explicitly. Every other value falls through to the last branch and composes the Bazi settings screen. A wrong selector such as 8 or -1, caused for example by swapping the two int constructor arguments, therefore shows an unrelated screen and raises no error. Only 0 to 7 should be accepted. Any other value should fail loudly and early, at the point where the lambda is built, so that wiring mistakes surface during development and not as a confusing screen.

Today d() switches on switching_field with explicit cases 0 through 6 and a default branch. The default branch composes BaziSettingsScreen. The only legitimate selector it is meant to cover is 7, but it also takes every other int. The constructor stores i2 into switching_field with no check. Nothing anywhere limits the selector to the eight screens that the header comment promises.

This is easy to get wrong in practice. The constructor's own doc comment warns that its parameter order is the reverse of what it feeds: i becomes $$dirty and i2 becomes the selector. A caller who swaps them passes a Compose dirty mask as the selector. Such masks are small ints and often fall outside 0 to 7. Take a construction with i = 0 and i2 = 9. Today the lambda composes BaziSettingsScreen every time it is invoked, and nothing hints that 9 was never a valid screen. The same happens with i2 = -1. The user sees the Bazi settings page where a shop page was expected, which is hard to trace back to the construction site.

I want the valid range to be explicit and enforced. I considered two places for the check: only inside d(), or in the constructor. A check only in d() would fire during composition, possibly long after the lambda was created and far from the code that built it. The selector is final and known at construction time, so I reject it there. The constructor throws IllegalArgumentException when i2 is below 0 or not below the screen count. The message states the allowed bounds and the value that was received.

I still give d() an explicit case 7 for BaziSettingsScreen. Its default branch now throws IllegalStateException naming the selector. With the constructor check in place this branch is unreachable. Keeping it means the switch no longer maps "anything else" onto a real screen. If someone later adds a ninth screen and forgets a case, they get an exception instead of silently reusing the Bazi screen. Java accepts the method because every path either returns or throws.

The bound itself goes into a private static final SCREEN_COUNT of 8. That keeps the constructor check and its message in step, with no magic 7 or 8 scattered around. I make it private so that it adds no public surface. The class header says eight screens, so I update it and the comment on switching_field to state the 0 to 7 range and that other values are rejected. The constructor's doc comment gains an @throws line. No other comment becomes false: the $$dirty comment and the note about the cast-only second argument remain accurate.

Here are the examples under the new code. A construction with i2 = 7 behaves exactly as before: d() composes BaziSettingsScreen with A3.g_2.G($$dirty | 1). A construction with i2 = 8 now throws IllegalArgumentException with "Screen selector must be between 0 and 7, was 8" before any composition happens. Today the same construction silently composes BaziSettingsScreen. Selectors 0 to 6 keep their current screens and arguments unchanged.

For edge cases, 0 and 7 are the inclusive bounds and must both be accepted. -1 and 8 are the nearest rejected values. $$dirty is not validated, because any int is a legitimate dirty mask and the OR with 1 already handles it. The second argument of d() keeps its Integer cast check as it is. I know of no callers in the program that pass an out-of-range selector. Real callers probably pass fixed literals from 0 to 7, so nothing that works today should start to fail. That still needs to be confirmed wherever the lambda is constructed.

A test should construct the lambda with 0 and 7 and expect no exception. It should construct with -1 and 8 and expect IllegalArgumentException, asserting that the message carries the offending value. A test of the swapped-argument scenario, with a selector of 9, pins down the exact mistake this guards against.

@@ -1,5 +1,6 @@
 /*
- * Composes one of eight screens through the two-argument d() method, chosen by switching_field.
+ * Composes one of eight screens through the two-argument d() method, chosen by switching_field
+ * (0 to 7; any other selector is rejected when the lambda is constructed).
  * Each screen receives only the stored NavActions, the O.k_2 cast of the first argument, and
  * $$dirty ORed with 1 through A3.g_2.G. The second argument is only cast-checked as an Integer.
  */
@@ -17,8 +18,11 @@
      */
     public final int $$dirty;
     public final NavActions navigator;
-    // selects which screen d() composes
+    // selects which screen d() composes, from 0 to SCREEN_COUNT - 1
     public final int switching_field;
+
+    /** Number of screens d() can compose; valid selectors run from 0 to SCREEN_COUNT - 1. */
+    private static final int SCREEN_COUNT = 8;
 
     @Override
     public final Object d(Object obj, Object obj2) {
@@ -59,19 +63,28 @@
                 ((Integer) obj2).intValue();
                 OrderListScreenKt.OrderListScreen(this.navigator, composer7, A3.g_2.G(this.$$dirty | 1));
                 return G3.s_2.a;
-            default:
+            case 7:
                 O.k_2 composer8 = (O.k_2) obj;
                 ((Integer) obj2).intValue();
                 BaziSettingsScreenKt.BaziSettingsScreen(this.navigator, composer8, A3.g_2.G(this.$$dirty | 1));
                 return G3.s_2.a;
+            default:
+                // The constructor rejects other selectors; never let one silently pick a screen.
+                throw new IllegalStateException("Unknown screen selector: " + this.switching_field);
         }
     }
 
     /**
      * The parameter order is the reverse of what it feeds: i becomes $$dirty, and i2 becomes the
      * screen selector.
+     *
+     * @throws IllegalArgumentException if i2 is not between 0 and SCREEN_COUNT - 1
      */
     public ShopNavigationLambda(NavActions navActions, int i, int i2) {
+        if (i2 < 0 || i2 >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Screen selector must be between 0 and " + (SCREEN_COUNT - 1) + ", was " + i2);
+        }
         this.switching_field = i2;
         this.navigator = navActions;
         this.$$dirty = i;
